Building a set from a long input with many repeated elements costs far more than the result needs. ReadOnlySet.construct sizes its first hash table from the raw element count, and when that proves too big it starts the whole deduplication over. A result with ten or more elements then keeps the caller's full array alive, however little of it is used. Memory, both while building and in the finished set, should follow the number of distinct elements instead. Contents, order, hash code, null handling and the in-place compaction of the passed array must stay as they are.

The trouble sits in the default branch of construct, which handles every count above one. It asks chooseTableSize for a size based on n, the number of entries passed in, and allocates that table before looking at a single element. At that point nothing is known about duplicates, so a long input with few distinct values gets a table made for the worst case.

The present code does notice this afterwards. Once the loop is done it compares chooseTableSize(uniques) with half the table size and, if the table is much too large, calls construct again on the compacted prefix. That gives a sensibly sized table, but by running the full deduplication a second time: null checks, hash summing and equals calls on elements that are already known to be distinct. The big table has been allocated by then as well.

The second cost outlives the build. Only sets with fewer than ten unique elements get an exact-length copy. From ten upwards the set takes over objectsToCopy itself, and the comment admits that this includes the null tail. The recursive call passes the same array on, so shrinking the table does nothing for the element array.

Take 100,000 entries holding 12 distinct values, in an array of exactly that length. With the limit of about 70% and the power-of-two sizes that the masking needs, the first table has 262,144 slots. Twelve elements want 32 slots, which is far below half, so construct runs again and builds a 32-slot table. Twelve is not below ten, so the finished set holds on to an array of 100,000 slots for 12 elements.

I want the table to follow the unique count as it is discovered. The first table becomes the smaller of chooseTableSize(n) and 1024 slots. After each new unique element I ask chooseTableSize what that many elements need, and if the answer exceeds the current table I build a larger one. For the input above, the first table is 1024 slots and never grows, the final one is 32, and the element array is copied down to 12 entries.

Growing needs no extra bookkeeping, because the loop already keeps the unique elements packed at the front of objectsToCopy. Right after uniques is incremented, that prefix holds exactly what the table holds, the newest element included. A small helper can therefore place the prefix into a fresh table, and the mask has to be refreshed together with the table. Missing the mask would be the classic mistake here: later probes would only use the lower half of the new table, and a search for a duplicate could start at the wrong slot.

The helper can skip equals altogether. Everything it receives has already been through the probing loop, so an occupied slot always belongs to a different element and the only job is to walk to the next free one. It does call hashCode again on each element, as the recursive route does today. Keeping a parallel array of hashes would avoid that, but it would cost memory in a change whose point is to use less of it.

The hash spreading has to be the same in both places, otherwise an element placed by the helper would not be found by the loop. I move the expression into one private method with its constants untouched, and both callers use it. The probe order stays as it is: start at the spread hash, mask it, step by one. Lookups in RegularReadOnlySet probably rely on that same sequence, which is another reason to leave the arithmetic alone.

I considered leaving the first table sized from n and only replacing the recursion with a cheap rebuild. That is simpler and costs nothing for inputs without duplicates, but the huge temporary table remains, and that is the larger half of the building cost. The price of growing falls on long, mostly distinct inputs. Since every step doubles the table, the repeated placements add up to roughly two per element at worst, none of them calling equals. Starting at 1024 slots means that inputs of up to about 700 entries are sized from their count as today and never grow.

With 1,000 distinct entries the present lines allocate 2048 slots and keep the passed array. The new lines start at 1024, move to 2048 when the load limit is crossed, and finish with the same table size and the same array. With 1,000 entries of which 600 are distinct, the present check keeps the 2048-slot table, because the 1024 slots needed are not below half of it. The new lines simply stay at 1024. So the final table can be smaller than today, and it is larger only when the raw count asks for more than 1024 slots while the unique elements need 512, because the table then stays at 1024.

The shrinking step still has a purpose at the end. An input of a few hundred entries gets a first table sized from its count, and if nearly all entries are equal that table is oversized. I keep the existing threshold, less than half of the current table, but meet it with the same helper rather than with recursion. A table that has grown never qualifies, because its size comes from chooseTableSize for a unique count no higher than the final one.

For the element array I extend the copying rule: fewer than ten unique elements as before, or fewer than half of the array's length. Comparing with the array's length rather than with n is deliberate, because a caller may pass an array with spare capacity and that spare room would be retained too. Above half, taking over the array is still the better deal, since a copy would save little. Trimming to the exact length every time would add an allocation to nearly every build from an array with a bit of slack.

Several things must not move. The unique prefix and the cleared tail stay visible in the caller's array, because code that reuses its array after the call probably counts on that. The null failure still names the index, and chooseTableSize(n) is still called first, so any limit it puts on the count applies as before. Since the array sometimes is and sometimes is not shared with the result, I also want that contract written above construct, where a caller will look for it.

Tests should pin down the 12-in-100,000 case by contents, first-occurrence order and hash code, and do the same for a distinct input long enough to grow several times, checking contains for every element. Elements that share a hash are worth a case across a growth step, because they exercise the helper's walk to a free slot. One test should assert that the passed array comes back compacted with its tail cleared, and another that a null late in a long input, after the table has grown, still reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable sets whose elements are deduplicated into an open-addressed hash table.
- * construct picks an empty, a singleton or a table-backed set by element count. It sizes the table
- * with chooseTableSize so that the table stays below about 70% full, spreads each hash, and uses
+ * construct picks an empty, a singleton or a table-backed set by element count. It starts from a
+ * table of bounded size and grows it with the unique elements found, using chooseTableSize so that
+ * the table stays below about 70% full. It spreads each hash before probing, and uses
  * linear probing to drop duplicates. equals returns early when two table-backed sets have
  * different hashes, and otherwise compares size and uses containsAll. hashCode sums the element
  * hashes, which matches the Set contract.
@@ -16,6 +17,12 @@
 
 public abstract class ReadOnlySet extends ImmutableCollectionBase implements Set {
     public static final int SERIAL_VERSION = 0;
+
+    /**
+     * Largest table that construct allocates before it has seen any element. Bigger tables are
+     * reached only by growing as unique elements turn up.
+     */
+    private static final int MAX_INITIAL_TABLE_SIZE = 1024;
 
     @CheckForNull
     public transient ReadOnlyList asList;
@@ -43,6 +50,40 @@
         }
     }
 
+    /**
+     * Spreads the bits of an element's hash to pick the slot where probing starts.
+     */
+    private static int spread(int hash) {
+        return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Places the first count entries of elements into a new table of tableSize slots. The entries
+     * must be non-null and already distinct, so an occupied slot always means another element and
+     * no equals call is needed.
+     */
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            int h = spread(element.hashCode());
+            // The load limit keeps a free slot available, so the probe always ends.
+            while (table[h & mask] != null) {
+                h++;
+            }
+            table[h & mask] = element;
+        }
+        return table;
+    }
+
+    /**
+     * Builds a set from the first n entries of objectsToCopy, dropping duplicates and keeping the
+     * order of first occurrence. The distinct entries are moved to the front of the array, and the
+     * rest of the first n entries are set to null. The array itself may back the returned set when
+     * at least about half of it is in use, so callers must not change the distinct entries
+     * afterwards.
+     */
     public static ReadOnlySet construct(int n, Object... objectsToCopy) {
         switch (n) {
             case 0: {
@@ -57,7 +98,9 @@
                 return new SingletonReadOnlySet(o);
             }
             default: {
-                int tableSize = chooseTableSize(n);
+                // The raw count only bounds the first table; later sizes follow the unique count,
+                // so a long input with few distinct elements never gets a table sized for n.
+                int tableSize = Math.min(chooseTableSize(n), MAX_INITIAL_TABLE_SIZE);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
                 int hashCode = 0;
@@ -71,7 +114,7 @@
                     }
                     int hash = element.hashCode();
                     // spread the hash bits before probing the table
-                    int h = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+                    int h = spread(hash);
 
                     while (true) {
                         int index = h & mask;
@@ -84,6 +127,12 @@
                             // that hashCode() would compute by iteration.
                             hashCode += hash;
                             uniques++;
+                            int neededSize = chooseTableSize(uniques);
+                            if (neededSize > table.length) {
+                                // The compacted prefix holds every element placed so far.
+                                table = buildTable(objectsToCopy, uniques, neededSize);
+                                mask = neededSize - 1;
+                            }
                             break;
                         } else if (existingElement.equals(element)) {
                             // Duplicate found
@@ -101,20 +150,22 @@
                     Object o = objectsToCopy[0];
                     o.getClass();
                     return new SingletonReadOnlySet(o);
-                } else if (chooseTableSize(uniques) < tableSize / 2) {
-                    return construct(uniques, objectsToCopy);
-                } else {
-                    Object[] elements;
-                    // Small sets get an exact-length copy; larger ones take over the whole array,
-                    // including its null tail.
-                    if (uniques < 10) {
-                        elements = Arrays.copyOf(objectsToCopy, uniques);
-                    } else {
-                        elements = objectsToCopy;
-                    }
-                    return new RegularReadOnlySet(hashCode, mask, uniques, elements, table);
-
-                }
+                }
+                // A short input made mostly of duplicates can still leave the first table
+                // oversized. The elements are distinct by now, so they only need placing again.
+                int fittedSize = chooseTableSize(uniques);
+                if (fittedSize < table.length / 2) {
+                    table = buildTable(objectsToCopy, uniques, fittedSize);
+                }
+                // Small sets, and sets that fill less than half of the array, get an exact-length
+                // copy so that a mostly unused array is not kept alive. Other sets take over the
+                // whole array, including its unused tail.
+                Object[] elements = objectsToCopy;
+                if (uniques < 10 || uniques < objectsToCopy.length / 2) {
+                    elements = Arrays.copyOf(objectsToCopy, uniques);
+                }
+                return new RegularReadOnlySet(
+                        hashCode, table.length - 1, uniques, elements, table);
             }
         }
     }
